The virtual model setting screen leaves no trace when its switch misbehaves. A tap without character data is dropped silently, a failed request leaves the switch alone with no record, and two quick taps can send the same value twice, so the switch may end up opposite to what was last asked for. Please make the device log explain these cases: what state the screen started with, what each tap asked for, how each answer was handled, and when the shown state disagrees with the last request. Switch behaviour and tracking must stay as they are, and nothing identifying the user may be logged.

The screen keeps its own idea of the switch in characterResp and moves it only when an answer comes back. That is a small state machine, and today none of its steps can be seen from outside. If somebody says that the switch does not react, or shows the wrong side, the device log offers nothing to tell one cause from another. I want the log to answer that question without changing what the switch does.

There are three quiet exits now. When the character data is missing, onClick returns before it builds a request, and showToggle returns before it flips anything. When isSuccess is false, showToggle falls through its only condition and ends. To the user all three look the same, a switch that stays put, yet the causes are a login data problem in the first two and a refused or broken request in the last.

The less obvious case is overlapping taps. The request value is derived from characterResp, which does not change until a success arrives, so a second tap made before the first answer asks for the same value again. showToggle, however, does not set a value. It inverts whatever characterResp holds. Two successes for the same request value therefore move the switch there and back. Unless the presenter blocks a second request, which still has to be checked, this can probably happen with a quick double tap.

Take a start value of 1. The first tap sends 0, and a second tap before any answer also sends 0, because the flag is still 1. The first success turns the flag to 0 and shows the closed image. The second success turns it back to 1 and shows the open image, although both requests asked for 0. Under the present lines that ends with a wrong picture and no hint. Under the new lines the flags and pictures are identical, but the second tap logs a warning with unanswered=1, and the second success logs one with shown=1 and lastRequested=0.

For a plain single tap from 1, the present lines send 0 and, on success, store 0 silently. The new lines do the same and write two debug messages: one from onClick with shown=1, lastRequested=0, unanswered=1, and one from showToggle with shown=0, lastRequested=0, unanswered=0. If the answer is a failure instead, the closing message is a warning with shown=1, lastRequested=0, unanswered=0, which says plainly that the tap was heard and the request was not granted.

To spot the disagreement I need to remember two things that the screen does not hold today: the value that the latest tap sent and how many sent taps are still without an answer. Both are plain int fields; the count serves only the messages, while the first also hands its value to the request. The first starts at -1, so a success that arrives without any tap also counts as a disagreement. That seems right to me, since a flip that nobody asked for on this screen is just as worth a warning.

It is tempting to repair the double flip directly, by storing the requested value on success or by ignoring taps while one is outstanding. I leave that out. Either choice changes what users see, and blocking taps depends on the presenter reporting every failure, which I would have to confirm first. The log lines are the step that shows whether overlapping answers really occur, and they remain useful after any later repair.

The click_nlswitch event is not a replacement for this. It goes to tracking and carries only the flag as read after the submit call returns, so it normally holds the value before the flip and knows nothing about the answer. I keep it exactly where it is, with the same argument, because whoever evaluates those events relies on its present meaning. The platform's Log class is enough for the new messages and adds no dependency.

PAGE_TAG does not serve as the log tag. UserCharacterPresenter passes it to updateUserCharacter, so its value has to stay, and at 35 characters it is longer than the 23 that older Android versions accept when a tag is checked for loggability. A separate private tag of 19 characters avoids that trap and is easy to filter on. Ordinary steps go out at debug level, while dropped taps, failures, overlaps and disagreements go out as warnings, so a filter on warnings shows only the suspicious moments.

Every message except the two missing-data warnings at start ends with the same short description of the state: the shown flag, the last requested value and the unanswered count. One helper builds it, so the lines can be compared with each other, and it copes with a missing characterResp by writing none. It prints no account data and not the login object itself, which keeps user details out of the device log. At start, separate warnings tell missing login data from missing character data, because those two point to different places to look.

Order matters in two spots. In onClick the value and the count are recorded before submitUserCharacter is called, so an answer delivered during that call would still be compared with the right request. In showToggle the count goes down first, on success and on failure, but never below zero. If the presenter does not report some failures, the count stays too high; the field comment says so, and no decision about the switch depends on it. With three or more overlapping taps a disagreement can show up one answer late, which I accept for a diagnostic.

A test should pin down that behaviour is untouched: from 1, a tap submits 0, a success leads to 0 and the closed image, and a failure leaves both alone. With a captured log it should also check the double tap described above, expecting the disagreement warning only on the second success, and a tap without character data, expecting a warning and no submitted request. The comment on characterResp needs a small correction too, since showToggle no longer does strictly nothing when that field is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,15 +28,31 @@
         extends BaseMVPActivity
         implements View.OnClickListener, ToggleView {
     public static String PAGE_TAG = "Android_VirtualModelSettingActivity";
+    // Kept apart from PAGE_TAG, which is longer than the 23 characters older Android versions
+    // accept when a log tag is checked.
+    private static final String LOG_TAG = "VirtualModelSetting";
+    private static final int NO_REQUEST = -1;
     private DataLogin userLogin;
     private ImageView switchImage;
 
     /**
      * Null when the login data or its character data is missing; then taps are ignored and
-     * showToggle does nothing.
+     * showToggle changes nothing on the screen; both only leave a warning in the log.
      */
     private UserCharacterResp characterResp;
     private boolean isVirtualModelShown;
+
+    /**
+     * For the log only: the value sent by the latest tap, 1 for shown and 0 for hidden, or
+     * NO_REQUEST before the first one.
+     */
+    private int lastRequestedFlag = NO_REQUEST;
+
+    /**
+     * For the log only: requests sent that showToggle has not answered yet. Stays too high if the
+     * presenter does not report every failure.
+     */
+    private int unansweredRequests;
 
     @Override
     protected Presenter createPresenter() {
@@ -81,8 +98,27 @@
                 switchImage.setImageResource(resp.isShowVirtualModel() ?
                         R.drawable.icon_switch_open_pink :
                         R.drawable.icon_switch_close_pink);
+                Log.d(LOG_TAG, "showSwitchImage: initial state, " + describeState());
+            } else {
+                Log.w(LOG_TAG, "showSwitchImage: login data has no character data, taps will be ignored");
             }
+        } else {
+            Log.w(LOG_TAG, "showSwitchImage: no login data, taps will be ignored");
         }
+    }
+
+    /**
+     * The screen's state for the end of a log line. Holds only the switch values and the request
+     * count, nothing that identifies the user.
+     */
+    private String describeState() {
+        String shown = null == characterResp ? "none" :
+                String.valueOf(characterResp.getIsShowVirtualModel());
+        String requested = NO_REQUEST == lastRequestedFlag ? "none" :
+                String.valueOf(lastRequestedFlag);
+        return "shown=" + shown
+                + ", lastRequested=" + requested
+                + ", unanswered=" + unansweredRequests;
     }
 
     protected UserCharacterPresenter newPresenter() {
@@ -92,8 +128,12 @@
 
     @Override
     public void showToggle(boolean isSuccess) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
         if (isSuccess) {
             if (null == characterResp) {
+                Log.w(LOG_TAG, "showToggle: success ignored, no character data, " + describeState());
                 return;
             }
             // Example: if isShowVirtualModel() is true, the field becomes false, 0 is stored and
@@ -102,6 +142,15 @@
             characterResp.setIsShowVirtualModel(isVirtualModelShown ? 1 : 0);
             switchImage.setImageResource(isVirtualModelShown ? R.drawable.icon_switch_open_pink :
                     R.drawable.icon_switch_close_pink);
+            // Two taps before the first answer send the same value, but each success flips the
+            // switch, so it can end up opposite to what was requested.
+            if (lastRequestedFlag != (isVirtualModelShown ? 1 : 0)) {
+                Log.w(LOG_TAG, "showToggle: switch differs from the last request, " + describeState());
+            } else {
+                Log.d(LOG_TAG, "showToggle: switch flipped, " + describeState());
+            }
+        } else {
+            Log.w(LOG_TAG, "showToggle: request failed, switch left as it was, " + describeState());
         }
     }
 
@@ -110,12 +159,20 @@
         switch (v.getId()) {
             case R.id.iv_virtual_model_show:
                 if (null == characterResp) {
+                    Log.w(LOG_TAG, "onClick: tap ignored, no character data, " + describeState());
                     return;
+                }
+                if (unansweredRequests > 0) {
+                    Log.w(LOG_TAG, "onClick: tap while a request is unanswered, " + describeState());
                 }
                 UserCharacterResp request = new UserCharacterResp();
                 // A shown model requests 0 and a hidden one requests 1; characterResp itself is
                 // left for showToggle to change.
-                request.setIsShowVirtualModel(characterResp.isShowVirtualModel() ? 0 : 1);
+                lastRequestedFlag = characterResp.isShowVirtualModel() ? 0 : 1;
+                request.setIsShowVirtualModel(lastRequestedFlag);
+                // Recorded before the submit call, so that an answer during it is counted too.
+                unansweredRequests++;
+                Log.d(LOG_TAG, "onClick: sending request, " + describeState());
                 ((UserCharacterPresenter) getPresenter()).submitUserCharacter(request);
                 // Tracks characterResp's flag as read after the submit call returns.
                 EventTracker.track(AppManager.getInstance().getContext(), "click_nlswitch", characterResp.getIsShowVirtualModel() + "");
